The AI draw test can pass when the screen misbehaves. An empty prompt counts as refused once the toast appears, even if the screen also starts a drawing. The later wait accepts any chat item with a file path, including one that predates the filled prompt. The test should prove that a refused prompt leaves the chat list alone and that the filled prompt itself yields the image.

The first click on send happens with an empty input, and the only check after it is that the latest toast is please_input_draw. The comment there claims that the toast is the only result, but nothing verifies that claim. After the second click, the test waits up to 10 seconds until any item in aiChatListLiveData has a non-empty filePath. That condition has no link to the click before it, so an image that was already in the list, or one produced by the supposedly refused prompt, satisfies it just as well.

Suppose the screen shows the toast but also adds a chat item and starts drawing. Today the toast assertion passes, and the file path from the empty prompt can end the wait, so the test stays green although the refusal is broken. With a count taken before the click, the list goes from 0 items to 1 and the comparison fails. Now suppose the list already holds an item with the path a.png before the filled prompt is sent. The present any condition is true on the first poll. If I subtract the paths known before the click, a.png leaves an empty set, and the wait only ends once another path such as b.png appears.

I compare against the state before each click instead of asserting that the list starts empty. I do not know that the screen never begins with a greeting or restored history, and a test of the prompt should not depend on that. The snapshots have to be plain values, namely a size and a set of strings, because the view model may well change its list in place. Keeping a reference to the list could then compare it with itself. A null LiveData value still counts as an empty list through orEmpty, as it does now.

Timing needs some care. I take the first count after pastDebounce, so that anything the screen delivers during that call is already included. I compare once directly after the refused click and again after the second pastDebounce, just before the filled prompt is sent, because the item might be posted to the list with a delay. The set of known paths is taken at that same point. The view model therefore has to be obtained before the first click. ViewModelProvider(act) probably returns the instance that the activity already created in setup, so fetching it earlier should make no difference.

The toast assertion, the prompt text and the 10 second limit stay as they are. The new wait assumes that each drawing gets its own path, which is probably so, since reusing an earlier path would look like no new image. The opening comment should also state the stricter expectations. If older images can be in the list, it still has to be checked separately that the row picked afterwards is the new one.

@@ -1,6 +1,7 @@
 /*
- * Drives the AI draw screen end to end. An empty prompt is refused with a toast, and a filled
- * prompt yields a chat item with a file path whose image is shown in the list. Tapping that row
+ * Drives the AI draw screen end to end. An empty prompt is refused with a toast and adds nothing
+ * to the chat list. A filled prompt yields a chat item with a file path that was not in the list
+ * before the prompt was sent, and an image is shown in the list. Tapping that row
  * opens ImageBrowseActivity, and saving there shows the success toast. The StreamingOs shadow
  * replaces Os.lseek for the whole class. Each send is preceded by pastDebounce, so the second tap
  * is not swallowed by the first.
@@ -54,18 +55,29 @@
         FeatureAi.getInstance().initSDK("13510000004")
         val act = Robolectric.buildActivity(AIDrawActivity::class.java).setup().get()
         val send = act.findViewById<View>(R.id.iv_send)!!
+        val vm = ViewModelProvider(act)[AIChatImageViewModel::class.java]
+        // Both return plain values, not the list itself, since the view model may change its list
+        // in place.
+        fun itemCount() = vm.aiChatListLiveData.value.orEmpty().size
+        fun drawnPaths() = vm.aiChatListLiveData.value.orEmpty().mapNotNull { it.filePath }.filter { it.isNotEmpty() }.toSet()
+
         pastDebounce()
+        val countBefore = itemCount()
         send.performClick()
-        // With the input still empty, the only result is the please_input_draw toast.
+        // With the input still empty, the only result is the please_input_draw toast: the chat
+        // list keeps its size.
         assertEquals(act.getString(R.string.please_input_draw), ShadowToast.getTextOfLatestToast())
+        assertEquals("empty prompt changed the chat list", countBefore, itemCount())
 
         act.findViewById<EditText>(R.id.et_input)!!.setText("a red cat on a blue sofa")
         pastDebounce()
+        // Checked again just before the next send, in case the refused click adds an item late.
+        assertEquals("empty prompt changed the chat list late", countBefore, itemCount())
+        val pathsBefore = drawnPaths()
         send.performClick()
-        val vm = ViewModelProvider(act)[AIChatImageViewModel::class.java]
-        // Allows up to 10 s for a chat item whose filePath is set, the sign that the drawn image
-        // was stored.
-        assertTrue(AppTestSupport.waitUntil(10000) { vm.aiChatListLiveData.value.orEmpty().any { !it.filePath.isNullOrEmpty() } })
+        // Allows up to 10 s for a filePath that was not in the list before this click, the sign
+        // that the image drawn for this prompt was stored.
+        assertTrue(AppTestSupport.waitUntil(10000) { (drawnPaths() - pathsBefore).isNotEmpty() })
         val rv = act.findViewById<RecyclerView>(R.id.rv_conv)!!
         var image: ImageView? = null
         // The lambda re-reads image on every poll, since the row may be bound after the list
